Callers that hand work to runTasksWithDialog have no way to learn that it is done. The call returns at once, the work runs in the background, and nothing comes back. A screen that wants to refresh itself or move on has to signal from inside its own work, and that signal arrives while the progress dialog is still up for that work.

Let a caller optionally supply a follow-up for each piece of work. It should run on the dialog's thread after that work has returned and the dialog has been updated or dismissed. Existing calls must behave as before.

Today runTasksWithDialog takes a task, a context and a message, wraps the task and message in a PendingTask and offers it to pendingTasks. The call gives nothing back. The worker thread runs next.task.run(), sends message 0 to the handler and waits on lock. Only the worker and the handler ever know that a given task has ended, and neither passes that on to the caller.

A caller can work around this by posting to the main thread as the last step of its own Runnable, but the order is wrong. That post enters the main queue before the worker reaches handler.sendEmptyMessage(0), so it is handled while the dialog still shows the finished task's message. Code that then opens another dialog, or closes the screen, does so underneath a progress dialog that is about to be dismissed. Only this class knows when the dialog has caught up, so the hook belongs here.

I add a four-argument form of runTasksWithDialog that takes a Runnable named onFinished, and I let the three-argument form delegate to it with null. Existing calls keep their signature and their effect. The callback sits in PendingTask beside the task and message it belongs to. A single static callback field would not do, because several tasks can be queued together and each needs its own.

The worker already sends one message per finished task, so I put the callback in that message's obj. I considered posting the callback separately, straight after message 0. That would also run it on the right thread, but another thread could slip its own work into the main queue between the two. With obj, the dialog update and the callback happen in one pass of handleMessage. Running the callback directly in the worker is simpler still, but it is the wrong thread for touching views, which is probably what most callers want to do.

In the handler, the callback runs after the try statement, so after lock has been released. Running it before lock.notify() would guarantee that it finishes before the next task starts, but it would execute foreign code while holding the lock that the worker and every call to runTasksWithDialog need. A callback that waited on another thread using this class could then deadlock. The price is that the next queued task may already be running when the callback runs, and I state that in the method's comment so nobody relies on the opposite.

Being outside the try also matters for exceptions. The existing catch logs whatever goes wrong during the dialog update. If a callback failed in there, its error would be logged as if the dialog had caused it and then dropped. After the try, it surfaces like any other failure on the main thread. It also means the callback still runs when the dialog update itself throws, which is right, because the task has finished either way. Such a throw skips lock.notify() today and leaves the worker waiting. That is a separate matter and I leave it alone.

Take two queued tasks, A with the message "Loading" and B with "Saving". Under the present lines, A returns, message 0 arrives, the dialog switches to "Saving", the worker is woken and B runs; after B the dialog is dismissed. Neither caller hears anything. Under the new lines the dialog goes through the same steps, but A's callback runs right after the switch to "Saving", and B's runs after the dismissal, when progressDialog is already null. If A is queued through the three-argument form, obj is null and the handler does nothing more for it.

A callback may well start more work. When the queue was empty, progressDialog has been cleared before the callback runs, so a nested runTasksWithDialog call finds no dialog and shows a new one. The old worker then compares its own dialog with either null or the new one, sees a difference in both cases and exits. I extend the comment in that branch, because the callback now depends on the clearing coming first.

Progress messages need care, since they go through the same handler. ReaderPageActivity calls updateProgress with msg.arg1, and that must not trigger any callback. I therefore check msg.what == 0 as well as obj. Progress that a task reports from the worker thread is also handled before that task's callback, because messages are sent in that order. If a task throws instead of returning, the worker never reaches the send, so no callback runs; the comment says "once task has returned" for that reason.

A test should run on a device or a looper-aware test runner and pin down four things: the callback runs on the handler's thread, it runs once per task and in queue order, the dialog of a single task is no longer showing when its callback runs, and a nested call from a callback shows a fresh dialog and completes. A fifth case should queue a task with the three-argument form between two that have callbacks, to confirm that the null is harmless.

@@ -3,6 +3,8 @@
  * is shown. A main-thread Handler updates the dialog's message between tasks and dismisses it when
  * the queue empties. The queue and the current dialog are shared state guarded by lock. After each
  * task the worker waits on lock until the Handler has processed its message and called notify.
+ * A task may carry a callback, which the Handler runs once it has updated the dialog and released
+ * lock.
  * Because Handler() binds to the Looper of the thread that loads this class, that thread must have
  * one.
  */
@@ -36,9 +38,26 @@
   }
 
   public static void runTasksWithDialog(Runnable task, Context context, String message) {
+    runTasksWithDialog(task, context, message, null);
+  }
+
+  /**
+   * Queues task like the three-argument form and runs onFinished on the handler's thread once task
+   * has returned. By then the dialog shows the next task's message, or is dismissed if no task is
+   * left, so onFinished may show other UI or queue further tasks.
+   *
+   * The next queued task does not wait for onFinished and may already be running alongside it.
+   *
+   * @param task       the work to run on the background thread
+   * @param context    used to show the dialog if a new one is needed
+   * @param message    the text the dialog shows while task runs
+   * @param onFinished called once after task, or null if the caller does not need to know
+   */
+  public static void runTasksWithDialog(Runnable task, Context context, String message,
+      Runnable onFinished) {
     ProgressDialog dialog;
     synchronized (lock) {
-      pendingTasks.offer(new PendingTask(task, message));
+      pendingTasks.offer(new PendingTask(task, message, onFinished));
       // A new dialog and worker start only when no dialog exists or the current one is not
       // indeterminate. Otherwise the task is just queued for the running worker.
       if (progressDialog == null || !progressDialog.isIndeterminate()) {
@@ -65,8 +84,9 @@
           synchronized (lock) {
             // Message 0 makes the handler show the next task's message or dismiss the dialog.
             // Waiting for its notify keeps the next task from starting before the dialog is
-            // updated.
-            handler.sendEmptyMessage(0);
+            // updated. The message also carries the finished task's callback in obj. The handler
+            // runs it after that notify, so the worker does not wait for the callback.
+            handler.sendMessage(handler.obtainMessage(0, next.onFinished));
             try {
               lock.wait();
             } catch (InterruptedException e) {
@@ -82,10 +102,13 @@
   private static class PendingTask {
     final Runnable task;
     final String message;
+    // Null when the caller did not ask to be told about the end of the task.
+    final Runnable onFinished;
 
-    PendingTask(Runnable task, String message) {
+    PendingTask(Runnable task, String message, Runnable onFinished) {
       this.task = task;
       this.message = message;
+      this.onFinished = onFinished;
     }
   }
 
@@ -100,7 +123,8 @@
             }
           } else {
             // Dismissing and clearing the dialog makes the next runTasksWithDialog call show a new
-            // one. It also makes the woken worker see progressDialog != dialog and exit.
+            // one, even when that call comes from the finished task's callback. It also makes the
+            // woken worker see progressDialog != dialog and exit.
             if (pendingTasks.isEmpty()) {
               progressDialog.dismiss();
               progressDialog = null;
@@ -113,6 +137,12 @@
       } catch (Exception e) {
         Log.printErrStackTrace("UIUtil", e, null, null);
       }
+      // The callback runs outside lock, so a slow one holds up neither the worker nor callers on
+      // other threads. It runs outside the try, so its exceptions are not logged as dialog errors
+      // and dropped.
+      if (msg.what == 0 && msg.obj != null) {
+        ((Runnable) msg.obj).run();
+      }
     }
   };
 }
